The sensor list can only be narrowed by typing part of a description or UID. On a site with many sensors, someone who wants to see just those with a temperature or humidity alert has to scroll through every row.

Give IotSensorAdapter an option, setAlertsOnly(boolean), that limits the rows to sensors carrying either alert flag. It should combine with the text search, whichever of the two is set first, and switching it off should bring back everything the current search matches. It is off by default, and screens that never use it must behave exactly as now.

Today the adapter has a single way to decide which rows are shown. mDataset holds the caller's list, mDatasetFiltered holds the rows that bind positions refer to, and publishResults replaces mDatasetFiltered with whatever the text filter produced. The class comment says that filter works by description or UID. Nothing in that path looks at an item's alert state, so a user after the sensors that need attention has no query that finds them.

The most direct idea is to test the alert flags inside performFiltering, next to the text match. The trouble comes when the option is toggled: the filter would have to run again with the current query, and the adapter does not keep the query. Remembering it in publishResults is not safe, because a query can still be on its way through the filter's worker when the toggle arrives, and the rerun would use the older text. Filter.filter is final, so I cannot record the text at the moment it is requested either.

So I keep the two conditions apart. A new field, mDatasetMatched, holds what the text search last matched, and the alert condition is applied on top of it to produce mDatasetFiltered. One private method, updateShownList, does that second step and notifies the RecyclerView. publishResults calls it after storing a new match, and setAlertsOnly calls it after storing the flag. Both run on the UI thread, where notifyDataSetChanged belongs anyway, so there is no shared flag to guard and no ordering to worry about. Whichever of the search and the option changes last, the shown list is computed from the latest value of each.

Take three sensors: "Fridge A" with toAlertTemp set, "Fridge B" with no flag, and "Store room" with toAlertHumi set. Under the present lines the query "fridge" publishes A and B, and an empty query publishes all three; there is no way to get A and "Store room" alone. With the option on, an empty query leaves A and "Store room", while "fridge" leaves only A. Switching the option off while "fridge" is still the search gives A and B again straight from mDatasetMatched, without another pass through the filter.

A sensor counts as alerting when toAlertHumi or toAlertTemp is true. One of them is enough, since either kind of alert is a reason to look at the sensor, and a row with both set is added once because it is a single condition. These are probably the same flags that drive the alert colouring of a row, so the narrowed list should line up with what the user sees highlighted. The order of mDatasetMatched is preserved.

Existing callers matter here. ActivitySensorList constructs the adapter and sends search text through getFilter().filter, and it never touches the new option. With mAlertsOnly false, updateShownList assigns mDatasetMatched itself to mDatasetFiltered, not a copy. After an empty query that is still the caller's own list object, exactly as publishResults leaves it now, and after a non-empty query it is the same filtered list as now. There is one notifyDataSetChanged per published result, as before. The constructor points all three list fields at the caller's list, so everything is still shown before any filter runs.

With the option on, the shown list is a separate list built at that moment. If the caller later adds sensors to its list or alert flags change on the items, the narrowed view does not follow by itself; a non-empty search result is already a separate list in the same way. For that reason setAlertsOnly does not return early when the value is unchanged: calling it again with true rebuilds the rows from the current flags, which gives a screen a simple way to refresh after new data arrives. I put that in its comment so it reads as intended behaviour.

When nothing is in alert, the shown list is an empty ArrayList, never null. The fallback in publishResults for null results also stays: it now gives mDatasetMatched an empty list, so the loop in updateShownList always has something to walk. Any message for an empty screen belongs to the activity, not to the adapter.

Several comments would stop being true and need mending. The class comment and the one on mDatasetFiltered both credit publishResults with swapping in the shown list, which becomes the job of updateShownList. The constructor comment speaks of both fields where there will be three. The note in performFiltering that an empty query restores the full list is only right while the option is off, so it should say that the query matches the whole list.

A test should pin down the combinations through getItems. With the option never called, an empty query should return the very list passed to the constructor. With it on, either flag alone should keep an item and no flag should drop it. Setting the option before and after the same query should give the same rows, and turning it off should return the full text match. One more case worth having is a flag changed on an item followed by a second setAlertsOnly(true), which should pick up the new state.

@@ -5,8 +5,8 @@
  * from mDatasetFiltered, resets the holder's alert animation and colours, fills the current-values
  * panel from the last reading, then calls loadChart and bind. Because holders are recycled, every
  * property one item may change (animation, text colours, label and panel visibility, chart data)
- * is set again on each bind. A Filter narrows the list by description or UID, and publishResults
- * swaps in the shown list.
+ * is set again on each bind. A Filter narrows the list by description or UID, setAlertsOnly can
+ * narrow it further to sensors with an alert flag, and updateShownList swaps in the shown list.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -51,10 +51,19 @@
     private OnItemClickListener mListener;
     private List<JsonIotSensorObject> mDataset;
     /**
-     * Initially the same list object as mDataset; replaced whole by publishResults, and the list
+     * Initially the same list object as mDataset; replaced whole by updateShownList, and the list
      * that bind positions refer to.
      */
     private List<JsonIotSensorObject> mDatasetFiltered;
+    /**
+     * The items matching the latest text query, before the alerts-only option is applied. Kept so
+     * the option can be switched without running the text filter again.
+     */
+    private List<JsonIotSensorObject> mDatasetMatched;
+    /**
+     * When true, only items with a temperature or humidity alert flag are shown.
+     */
+    private boolean mAlertsOnly = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,9 +122,47 @@
         mContext = context;
         mListener = listener;
         mDataset = myDataset;
-        // Both fields reference the caller's list, not a copy, so everything is shown until a
-        // filter runs.
+        // All three fields reference the caller's list, not a copy, so everything is shown until a
+        // filter runs or setAlertsOnly is called.
+        mDatasetMatched = myDataset;
         mDatasetFiltered = myDataset;
+    }
+
+    /**
+     * Limits the rows to sensors with a temperature or humidity alert flag, on top of the current
+     * text query; false shows everything the query matches. The flags are read at the time of the
+     * call, so calling it again with true picks up flags that have changed since. Call it on the
+     * UI thread.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+
+        mAlertsOnly = alertsOnly;
+        updateShownList();
+    }
+
+    /**
+     * Rebuilds the shown list from the text matches and the alerts-only option, then redraws.
+     */
+    private void updateShownList() {
+
+        if (mAlertsOnly) {
+
+            List<JsonIotSensorObject> alertList = new ArrayList<>();
+
+            for (JsonIotSensorObject item : mDatasetMatched) {
+
+                if (item.toAlertHumi || item.toAlertTemp)
+                    alertList.add(item);
+            }
+
+            mDatasetFiltered = alertList;
+
+        } else {
+
+            mDatasetFiltered = mDatasetMatched;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -364,7 +411,7 @@
 
                 if (charString.isEmpty()) {
 
-                    // An empty query restores the full list by reference.
+                    // An empty query matches the full list, passed on by reference.
                     result = mDataset;
 
                 } else {
@@ -400,14 +447,14 @@
                 // always have a list to read.
                 if (filterResults != null && filterResults.values != null) {
 
-                    mDatasetFiltered = (List<JsonIotSensorObject>) filterResults.values;
+                    mDatasetMatched = (List<JsonIotSensorObject>) filterResults.values;
 
                 } else {
 
-                    mDatasetFiltered = new ArrayList<>();
+                    mDatasetMatched = new ArrayList<>();
                 }
 
-                notifyDataSetChanged();
+                updateShownList();
             }
         };
     }
